When `find` misses, `nextLetters` still holds whatever the previous hit stored. Code that reads the field after a miss gets letters that belong to a different key. After a lookup, the field should describe only that lookup, with nothing left over from the last hit.

Today `find` scans `table` and, on a match, points `nextLetters` at that row's array. When nothing matches, it falls out of the loop and returns false without touching the field. The comments present this as intended: the field "keeps whatever the previous hit stored". That is the weakness. The field is the only way a result leaves the class, yet after a miss it still looks like a valid result, just for another key. For example, `find("claim")` followed by `find("clai")` returns false the second time but leaves `nextLetters` as {'e', 's', 'i'}. Any code that tests `nextLetters != null`, or reads it without re-checking the boolean, treats those letters as belonging to "clai".

The callers I know of check the boolean and then set the field back to null themselves. That is a workaround for this state leaking, and it only works because every caller remembers to do it. A cleaner fix is for `find` to leave the field in a state that matches its own answer. I will set `nextLetters` to null on the miss path, just before returning false. I considered returning the array from `find` instead, but callers depend on `find` returning boolean and on reading the field, so that is ruled out. Copying the array is a separate matter and is not what goes wrong here.

Under the new behaviour, `find("claim")` then `find("clai")` gives false with `nextLetters` null. `find("count")` still gives true with length 5. The empty string misses and clears the field. A null word still throws at the first `word.equals` before reaching the clearing line, so the field is unchanged in that case, the same as today. The callers keep working: they only read the field after true and null it afterwards anyway.

Several comments become false and must be mended: the file header, the class Javadoc's "most recent successful lookup", the field's Javadoc, the method's one-line summary, and the comment on the miss path. A test should pin down that a hit followed by a miss leaves the field null, and that a hit after a miss still returns the table's array.

@@ -3,8 +3,8 @@
  * "cutti", and on a hit exposes that key's char array of one to five letters through the public
  * static field nextLetters. During class initialization the suffixN arrays are created first and
  * the table then pairs each key with one of them; find walks the rows in order with String.equals
- * and stops at the first match. A caller calls find, checks the boolean, and reads nextLetters
- * before any other hit replaces it.
+ * and stops at the first match; a miss sets nextLetters back to null. A caller calls find, checks
+ * the boolean, and reads nextLetters before any other call to find replaces it.
  */
 package taltevan.sms.eng.App11;
 
@@ -12,17 +12,17 @@
  * Maps five-letter keys to a small set of letters. Each key's letters are stored in their own
  * array, even where two keys hold the same letters, such as suffix2 and suffix3. A result is read
  * through the shared static field nextLetters rather than returned, so it belongs to the most recent
- * successful lookup by any caller.
+ * lookup by any caller, and is null whenever that lookup missed.
  */
 public final class FiveLetterIndexCLtoCU {
 	/**
-	 * Null until the first hit, so reading it before find has returned true gives null. It holds
-	 * the table's own array, whose length runs from 1 to 5 depending on the key, for example 5
-	 * after find("conce") and 1 after find("clama").
+	 * Null until the first hit and again after any miss, so reading it when the latest find did not
+	 * return true gives null. After a hit it holds the table's own array, whose length runs from 1
+	 * to 5 depending on the key, for example 5 after find("conce") and 1 after find("clama").
 	 */
 	public static char[] nextLetters = null;
 	
-	// On a hit, stores the letters listed for the key in nextLetters; nextLetters is left unchanged otherwise.
+	// On a hit, stores the letters listed for the key in nextLetters; on a miss, sets nextLetters to null.
 	public static boolean find(String word) {
 		// table.length is 209, so a miss costs 209 comparisons while a hit on "claim" costs one.
 		// The loop returns from inside, so it runs to the end only when nothing matches.
@@ -44,8 +44,9 @@
 			}
 		}
 		
-		// Reached for any word not listed, including the empty string. nextLetters keeps whatever the
-		// previous hit stored, or null if there was none.
+		// Reached for any word not listed, including the empty string. Clearing nextLetters here keeps
+		// the letters of an earlier hit from being read as if they belonged to this word.
+		nextLetters = null;
 		return false;
 	}
 
